The exit confirmation dialog always shows the wording baked into its layout. A screen that needs the same two-button confirmation for something else, such as leaving a group, can't change the title, the tip or the button labels when it opens the dialog. It has to dig into the dialog's views afterwards or copy the class. Let callers optionally supply their own text for the title, tip, exit button and cancel button, each independently, with anything not supplied keeping the layout's wording. Existing two-argument createDialog calls must compile and look exactly as they do today.

createDialog takes only a Context and a listener, so a caller controls what happens on exit but none of what the user reads. The view passed to setContentView carries whatever text dialog_sign_out_layout gives it. What stands out is that initDialogView already looks up tvTitle and tvTip2 and then does nothing with them before it starts on the click listeners. The handles needed for custom wording are there; there is just no route for the text to reach them.

A caller can work around this today, because createDialog returns the Dialog and its views can be looked up from there. That makes every such screen depend on the ids inside this layout, and the text changes only after the dialog has been created and shown. Setting the wording while the view is being wired, before the Dialog object even exists, keeps the ids private to this class and means the first frame already has the right text.

I prefer a second createDialog taking four texts over changing the existing signature. SettingActivity calls the two-argument form with an anonymous OnItemListener, and that call should go on compiling untouched. The short form can hand four nulls to the long one, so there remains a single path that inflates, wires and shows. The two forms differ in argument count, so passing bare nulls raises no overload ambiguity. Setters on the class would fit badly, since creation is static and the dialog is shown before a caller gets anything back to configure.

The parameters are CharSequence, which is what TextView.setText accepts, so both a plain String and a styled span work. All four texts get the same treatment: title, tip, exit label, cancel label. Covering only the title and tip would be half a feature, because a question about leaving a group above a button still labelled for signing out would read wrongly. The cost is four adjacent parameters of one type that can be swapped by mistake, so I keep them in the order title, tip, exit, cancel and name them after those views.

Null has to mean "leave it alone", and that needs an explicit check, because TextView.setText(null) blanks the view instead of keeping its text. A small helper holds that check so it isn't repeated four times. An empty string is different: the caller did supply it, so it is shown as given and the view ends up blank. I don't hide the view in that case, since that would be a layout decision nobody has asked for, and the comment on the new method states the rule.

Take two calls. createDialog(activity, listener) currently inflates the layout and shows its own four texts; afterwards it passes null four times, no setText runs, and the same four texts appear. createDialog(activity, "Leave this group?", null, "Leave", null, listener) can't be written at present. With the new form, tvTitle reads "Leave this group?" and tvExit reads "Leave", while tvTip2 and tvCancel keep the layout's wording.

The listener contract does not move. The exit button still goes to exitApp whatever its label says, and OnItemListener gains no method, so anonymous implementations stay valid. The name exitApp reads a little oddly for a confirmation about something else, but renaming it would break the existing caller for no gain in behaviour. The class comment should mention the optional wording, because it is the first place someone looking to reuse the dialog will read.

A test should inflate the dialog through both forms. The two-argument form should give the same four strings as the untouched layout. The longer form should be tried with one text supplied at a time, checking that only that view changes, and once with an empty string to fix the difference from null. It is also worth checking that the layout really contains tvTitle and tvTip2, since until now nothing has used those two references; existing calls are safe either way, because a null text never touches the view.

@@ -3,6 +3,9 @@
  * createDialog inflates the layout, wires the buttons in initDialogView, and then creates and
  * shows the Dialog. The buttons close it through the static releaseDialog field, which holds
  * whichever dialog was created last.
+ *
+ * The wording comes from the layout unless the caller passes its own title, tip or button labels,
+ * so the same dialog can confirm other actions too.
  */
 package com.client.yunliao.dialog;
 
@@ -30,8 +33,19 @@
      * exit button reaches the listener.
      */
     public static Dialog createDialog(Context context, SignOutDialog.OnItemListener onItemListener) {
+        return createDialog(context, null, null, null, null, onItemListener);
+    }
+
+    /**
+     * Shows the same dialog with the caller's own wording. A null text keeps what the layout
+     * supplies for that view. Any other value is shown as given, so an empty one blanks the view.
+     * The exit button calls exitApp whatever its label says.
+     */
+    public static Dialog createDialog(Context context, CharSequence title, CharSequence tip,
+                                      CharSequence exitText, CharSequence cancelText,
+                                      SignOutDialog.OnItemListener onItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_out_layout, null, false);
-        initDialogView(context, inflate, onItemListener);
+        initDialogView(context, inflate, title, tip, exitText, cancelText, onItemListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
@@ -46,11 +60,18 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View inflate, final SignOutDialog.OnItemListener onItemListener) {
+    private static void initDialogView(final Context context, View inflate, CharSequence title, CharSequence tip,
+                                       CharSequence exitText, CharSequence cancelText,
+                                       final SignOutDialog.OnItemListener onItemListener) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvTip2 = inflate.findViewById(R.id.tvTip2);
         TextView cancel = inflate.findViewById(R.id.tvCancel);
         TextView exit = inflate.findViewById(R.id.tvExit);
+
+        setTextIfGiven(tvTitle, title);
+        setTextIfGiven(tvTip2, tip);
+        setTextIfGiven(exit, exitText);
+        setTextIfGiven(cancel, cancelText);
 
         // exitApp runs before dismiss, so the listener sees the dialog still open.
         exit.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,13 @@
 
     }
 
+    // setText(null) would blank the view, so a missing text must leave it untouched.
+    private static void setTextIfGiven(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnItemListener {
         void exitApp();
     }
